Deleting a document does not always tell the user how it ended. If the server's reply cannot be read, or has no "message", nothing appears at all, even when "success" is true and the document is gone. A refusal or a failed request that carries no text produces an alert with nothing useful in it. Every reply or failure should end in something readable. A confirmed deletion should count as a success with or without a message, and an unreadable reply should say that the outcome is uncertain. Texts that do arrive should appear unchanged.

Today the whole handling of a reply sits in one try block. It parses the body, reads "success", and then reads "message" with getString in whichever branch it takes. Anything that throws on the way lands in a catch that only writes a log line. The spinner has already been dismissed by then, so the user sees it vanish and gets neither a confirmation nor an error.

The root of the trouble is that two different problems are treated as one. A body that is not JSON, or that lacks "success", leaves the outcome unknown. A body with "success" but no "message" leaves the outcome perfectly clear and only lacks wording. Since getString throws for a missing key, the second case falls into the same silent catch as the first, and a deletion that the server confirmed never reaches view.onSuccess.

Take the reply {"success":true}. Under the present lines getBoolean gives true, getString("message") throws, the catch logs it, and the view hears nothing. Under the new lines the missing message becomes null, the fallback takes its place, and view.onSuccess receives "The document was deleted." The popup creates this presenter with itself as the view, so it probably relies on that call to refresh what it shows; I would check how it uses the text, but it is a normal string like any other.

The refusal side has a quieter variant. For {"success":false,"message":null}, Android's getString turns the JSON null into the four letters "null", and that is what the alert displays. I test isNull first, which is true both for a missing key and for an explicit null, so this reply now shows "The document could not be deleted." An empty or blank message gets the same treatment, because an alert with no words is no better than no alert.

For a body such as an HTML error page, the JSONObject constructor throws. I could put the exception's text in an alert, as the transport failure does, but a parser complaint means nothing to someone who has just tried to delete a photo. Claiming that the deletion failed would be worse, since the server may well have carried it out before sending a bad reply. The honest wording is that it is not certain, with a request to check before trying again. The parser's text still goes to the log, where it is useful.

Transport failures already show an alert, and where the throwable has a message I keep showing exactly that. But getLocalizedMessage may return null, for instance for an exception built without a message, and then the alert has no text. A request can also break after the server has acted on it, so the uncertain wording fits here too, and I use the same sentence rather than inventing another.

To keep the two problems apart I move the interpretation of the reply into its own method, with a narrow inner try around only the parsing and the reading of "success". Everything after that point knows whether the deletion went through. I could instead have swapped getString for optString where it stands and added an alert to the existing catch, but then an exception thrown by view.onSuccess would also produce an alert about an uncertain outcome, right after a confirmed deletion. That would be a false statement to the user.

The outer try in the callback stays, with its log line. It now guards the reporting itself: if the view or the alert throws while a reply is being handled, that is still caught and logged as it is now. Without it, separating the parsing would let such exceptions escape where they do not escape today. The alert is built the same way for a refusal and for a transport failure, so it becomes one small method with the same title, the same button label and the same dismissal.

The fallback sentences are constants in this class. The title and the button label come from string resources, and that is where these three probably belong in the end, particularly if the app is translated. Keeping them together at the top makes that move easy, and until then plain sentences beat silence. The comments that describe the outcomes have to follow the behaviour too, since one of them says outright that the user sees nothing.

Tests should pin the replies one by one with a recording view. {"success":true,"message":"Deleted"} must still give onSuccess("Deleted"), and {"success":true} must give onSuccess with the fallback sentence. A refusal with a message must show that message and never call onSuccess. A body of "<html>" and a body of {"message":"Deleted"} must both lead to the uncertain wording, because neither says whether the deletion worked. Last, a throwable with a message must show it untouched, while one without must show the uncertain sentence.

@@ -3,7 +3,9 @@
  * deleteDoc checks the network first and calls onError if it is absent. Otherwise it shows a
  * spinner, sends ZCASChildID and FileType through DeleteDocument, and reads the JSON reply. A true
  * "success" calls view.onSuccess with "message", while false shows that message in an alert. A
- * transport failure shows the throwable's message.
+ * transport failure shows the throwable's message. Where one of these carries no text, a fixed
+ * sentence takes its place. A reply that cannot be read shows an alert saying that the outcome is
+ * uncertain.
  */
 package com.PelmeLix.ZamitOne.Zcas.dialog.retackphotopopup;
 
@@ -26,6 +28,12 @@
 
 public class RetackPhotoPresenter {
 
+    // Shown when the server or the throwable gives no text of its own.
+    private static final String DELETE_DONE = "The document was deleted.";
+    private static final String DELETE_REFUSED = "The document could not be deleted.";
+    private static final String DELETE_UNCERTAIN =
+            "It is not certain that the document was deleted. Please check before trying again.";
+
     Context mContext;
     RetackPhotoInterface view;
     /**
@@ -39,6 +47,10 @@
         this.view = view;
     }
 
+    /**
+     * Every reply or failure is reported with a readable text: a confirmed deletion through
+     * view.onSuccess, anything else in an alert.
+     */
     public void deleteDoc(String uploadfileType, String zcaschildid) {
 
         if (NetworkUtility.isInternetAvailable(mContext)) {
@@ -56,18 +68,8 @@
                 public void onSuccess(Call<ResponseBody> call, String response) {
                     dialogLoading.dismiss();
                     try {
-                        // For {"success":true,"message":"Deleted"} this calls
-                        // onSuccess("Deleted"). A missing key or a body that is not JSON throws,
-                        // and that is only logged, so the user sees nothing.
-                        JSONObject object = new JSONObject(response);
-                        boolean sucess = object.getBoolean("success");
-                        if (sucess) {
-                            view.onSuccess(object.getString("message"));
-                        } else {
-                            Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), object.getString("message"), mContext.getString(R.string.okLabel), (dialog, which) -> {
-                                dialog.dismiss();
-                            }, null, null);
-                        }
+                        // Bad replies are handled inside; only a failure to report lands below.
+                        reportDeleteReply(response);
                     } catch (Exception e) {
                         Log.e("TAG", "onSuccess Exp: " + e.getLocalizedMessage());
                     }
@@ -76,9 +78,7 @@
 
                 @Override
                 public void onFailed(Call<ResponseBody> call, Throwable t) {
-                    Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), t.getLocalizedMessage(), mContext.getString(R.string.okLabel), (dialog, which) -> {
-                        dialog.dismiss();
-                    }, null, null);
+                    showDeleteAlert(textOrFallback(t.getLocalizedMessage(), DELETE_UNCERTAIN));
                 }
 
                 @Override
@@ -92,4 +92,35 @@
             view.onError();
         }
     }
+
+    /** For {"success":true,"message":"Deleted"} this calls onSuccess("Deleted"). */
+    private void reportDeleteReply(String response) {
+        JSONObject object;
+        boolean sucess;
+        try {
+            object = new JSONObject(response);
+            sucess = object.getBoolean("success");
+        } catch (Exception e) {
+            Log.e("TAG", "onSuccess Exp: " + e.getLocalizedMessage());
+            showDeleteAlert(DELETE_UNCERTAIN);
+            return;
+        }
+        // isNull covers a missing key as well as a JSON null, which would read as "null".
+        String message = object.isNull("message") ? null : object.optString("message");
+        if (sucess) {
+            view.onSuccess(textOrFallback(message, DELETE_DONE));
+        } else {
+            showDeleteAlert(textOrFallback(message, DELETE_REFUSED));
+        }
+    }
+
+    private void showDeleteAlert(String message) {
+        Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), message, mContext.getString(R.string.okLabel), (dialog, which) -> {
+            dialog.dismiss();
+        }, null, null);
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
